Google sign-in and sign-up always send device info in the locale given when the data source is built, even if the user later switches language. Let whoever builds it optionally have the locale determined afresh for each request. Existing four-argument construction must keep its fixed locale.

RealGoogleDataSource takes a Locale in its constructor and stores it as a private property. Both request paths pass that property to envInfo.toLocalizedInfo when they call setDeviceInfo, so the value is settled at construction. The class is annotated @SingleIn(AppScope::class), so one instance probably lives as long as the app process. If the language changes in that time, both sign-in and sign-up still describe the device in the old locale.

I want an optional last constructor parameter, currentLocale, of type () -> Locale, which each path calls just before it sets the device info. Its default returns the locale argument, so nothing changes for anyone who does not supply it. Reading Locale.getDefault() directly in the two methods would be shorter, but it would ignore the locale that callers pass on purpose. Replacing the Locale parameter with a function would break existing construction. ClientConfigFactory builds this class from Java with four arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep a four-argument form. With the function in place, locale only feeds the default and no longer has to be a property.

Take an instance built with Locale.US, after which the user switches to Locale.FRANCE. Today the next sign-in calls toLocalizedInfo(Locale.US). With currentLocale set to { Locale.getDefault() }, and the default locale now Locale.FRANCE, the same sign-in calls toLocalizedInfo(Locale.FRANCE). With only four arguments it still uses Locale.US.

The function runs inside withContext(scope), so it has to be safe to call off the main thread, and the constructor documentation should say so. It also runs inside the try block, but only the API exceptions named in the catch clauses are handled, so any other exception it throws reaches the caller. A test should change the supplied locale between two requests and check the device info of each, for sign-in and for sign-up. Another should build the class with four arguments and check that the fixed locale is still sent.

@@ -24,12 +24,19 @@
 import provider.toLocalizedInfo
 import app.scope.AppScope
 
+/**
+ * @param locale the locale used for device info when [currentLocale] is not supplied.
+ * @param currentLocale called once for each request that is sent, so that device info can follow a
+ * language change during the lifetime of this instance. It runs in the request's coroutine context
+ * and must be safe to call off the main thread.
+ */
 @SingleIn(AppScope::class)
-class RealGoogleDataSource constructor(
+class RealGoogleDataSource @JvmOverloads constructor(
     dispatchers: DispatcherSet,
     private val envInfo: EnvConfigAccessors,
     private val dbxAppClient: ApiV2Client,
-    private val locale: Locale
+    locale: Locale,
+    private val currentLocale: () -> Locale = { locale }
 ) : GoogleLoginDataSource {
 
     /**
@@ -51,7 +58,8 @@
         return withContext(scope) {
             try {
                 val response = dbxAppClient.account().googleLoginBuilder(token)
-                response.setDeviceInfo(envInfo.toLocalizedInfo(locale))
+                // The locale is read per request, since it may have changed since construction.
+                response.setDeviceInfo(envInfo.toLocalizedInfo(currentLocale()))
                 // The mapper gets the original account as well as the response, so account details
                 // are available when the result is built.
                 GoogleLoginMapper.mapLoginResult(response.execute(), account)
@@ -78,7 +86,7 @@
                 )
                 // Both options must be set on the request before execute() sends it.
                 req.setMarketingOptIn(holder.shouldSendDirectMarketing)
-                req.setDeviceInfo(envInfo.toLocalizedInfo(locale))
+                req.setDeviceInfo(envInfo.toLocalizedInfo(currentLocale()))
                 with(GoogleLoginMapper) { req.execute().toAccessResult() }
             } catch (e: EmailSignupException) {
                 // EmailSignupException is caught before the broader BaseApiException handler so
